Each app in the market list shows its pictures in a small swipeable strip, where they are stretched to fill the space and detail is hard to make out. The QR code can already be tapped to see it large, but tapping a picture does nothing. Let users tap a picture to view it enlarged, in its own proportions and as large as the screen reasonably allows. Pages without a picture should not open anything. The QR code's enlarged view should look as it does now. Either enlarged view should close when the market page goes away.

The pager pages are plain image views. The loop in getView decodes each file from imageDir, puts the bitmap into an ImageView with scale type FIT_XY, and adds it to imageViews. FIT_XY stretches the picture to whatever shape the page has, so a landscape picture in a tall page, or the reverse, is distorted as well as small. No click listener is set on the view there, so a tap has no effect on it.

The QR code next to it shows what a user would expect. Its onClick plays the click sound, builds a white, focusable PopupWindow around popwindow_bigimg, puts the drawable into ivBigimg and shows it in the centre of the window. That is the interaction I want for pictures too, so the sound, the layout and the white background should be shared. A second look for the same gesture on the same row would only be confusing.

The popup code cannot be used as it stands, because it sits inside the anonymous listener and is tied to the drawable d and to a square side. I move the building and showing into showEnlarged, a private method of the adapter that takes the drawable, a width and a height and returns the popup. Copying those lines into a second listener would be quicker, but two copies of the same window setup would soon drift apart.

The QR code keeps its own sizing. Its side is still 70% of the shorter screen side, so a 1080 by 1920 screen gives 756 by 756 under both the present and the new lines. It also keeps its dismiss listener, which puts the bounds of d back to the 72dp dimension. That reset matters because d is the compound drawable of the text view as well, and the image view in the popup changes the bounds of the drawable it is given. Returning the popup from showEnlarged lets the QR listener attach this callback after showing, in the same order as today.

A picture does not need that reset. ImageClickListener wraps the bitmap in a new BitmapDrawable on each tap, so the popup's image view can set bounds on it without touching the page in the list. The bitmap itself is shared, which is safe because both sides only draw it, and no file is decoded a second time. The listener holds a bitmap that the page's image view already holds, so it should add no real memory cost.

The square of the QR code is a poor fit for pictures, since it would leave wide white bars beside a tall screenshot and keep it fairly small. I size the popup from the bitmap instead: the largest rectangle with the picture's proportions that fits within 90% of the screen width and 90% of the screen height. The remaining margin leaves room to tap outside and close the popup, which works because it is focusable and has a background.

Take a 1080 by 1920 screen, where the limits are 972 and 1728. A tap on a 720 by 1280 picture does nothing at present; with the new listener both ratios come to 1.35 and the popup is 972 by 1728. For a 1280 by 720 picture the width is the tighter limit, the scale is 0.759375, and the popup is 972 by 547 after rounding. A picture smaller than the limits is scaled up by the same rule, which is what a user asking for a larger view wants. An extremely thin picture could round to zero on one side, so each side is kept at one pixel or more.

A page can also be blank. decodeFile returns null for a file that is missing or cannot be decoded, and setImageBitmap then shows nothing. I attach the listener only when the bitmap is not null, so a blank page opens no empty white box and the size calculation never meets a null. When the remaining downloads finish, AppMarketListener calls notifyDataSetChanged on the adapter, and the loop then builds fresh image views, so a picture that has arrived becomes tappable without further work.

Swiping should be unaffected. A ViewPager takes over a touch once it turns into a horizontal drag, so the child only gets a click for a real tap. I considered one listener on the pager itself, but the pager does not report clicks on its pages, and I would have to look up the current page and its bitmap again. A listener per image view already knows its own bitmap.

A large popup makes the end of the page's life more important. At present the QR popup lives only in a local variable, and onDestroyView dismisses the waiting popup alone, so an enlarged view that is open when the view is torn down has nothing there to close it. I keep the last one in enlargedPopup and dismiss it in onDestroyView beside the waiting popup. If the user has closed it already, the second dismiss does nothing. If a QR popup is still open, its dismiss callback runs and calls getResources, which is fine because the fragment is still attached at that point.

The waiting popup has a field of its own, popupWindow, and I do not reuse it. If an enlarged view took that field over, code meant to close the waiting popup would close the wrong window, or lose the one it should close. The one thing I still have to check is popwindow_bigimg: ivBigimg probably fills its parent with the default scaling, in which case the picture fills the popup exactly, but a fixed size in that layout would limit it.

A test should tap a page with a known bitmap and check the popup's width and height for one tall and one wide picture, using the numbers above. It should also check that a blank page gets no click listener, that the QR popup is still square with the 72dp bounds restored after closing, and that onDestroyView leaves no enlarged popup showing and enlargedPopup null. On a device I would also swipe between pages, to confirm that a swipe never opens the popup.

@@ -4,7 +4,8 @@
  * rows into AppInfo entries, optionally keeping only one package name. It also starts downloads
  * for image files not yet stored locally and refreshes MarketAdapter. MarketAdapter draws each
  * entry with a swipeable image pager, a dot indicator, buttons that open a store page or a browser
- * link, and a signed QR code that can be enlarged. The response handler reads imageDir and
+ * link, and a signed QR code. The QR code and each pager image can be tapped to show them enlarged
+ * in a popup. The response handler reads imageDir and
  * loadedImages, which onViewCreated sets, and the adapter decodes its images from that same
  * directory.
  */
@@ -79,6 +80,11 @@
      * Ends with "/app/", so image names are appended to it directly to form file paths.
      */
     public String imageDir;
+    /**
+     * The popup last opened to show a QR code or a pager image enlarged; null until one has been
+     * opened. The user may already have closed it.
+     */
+    public PopupWindow enlargedPopup;
 
     @Override
     public void onDestroyView() {
@@ -86,6 +92,9 @@
         // waiting popup and clears the field so no later dismiss reaches it again.
         destroyed = true;
         super.onDestroyView();
+        // An enlarged view must not outlive the page; dismissing one that the user has already
+        // closed does nothing.
+        if (enlargedPopup != null) { enlargedPopup.dismiss(); enlargedPopup = null; }
         if (popupWindow != null) { popupWindow.dismiss(); popupWindow = null; }
     }
 
@@ -205,6 +214,10 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 bitmap = BitmapFactory.decodeFile(imageDir + name);
                 imageView.setImageBitmap(bitmap);
+                // Only a page that really has a picture can be enlarged.
+                if (bitmap != null) {
+                    imageView.setOnClickListener(new ImageClickListener(bitmap));
+                }
                 imageViews.add(imageView);
             }
 
@@ -270,21 +283,13 @@
                 @Override
                 public void onClick(View v) {
                     activity.playClickSound();
-                    PopupWindow popupWindow = new PopupWindow();
                     // Side of the square popup is 70% of the shorter screen side, e.g. 1080x1920
                     // pixels gives min(1080,1920)*0.7 = 756.
                     final int min = (int) (Math.min(getResources().getDisplayMetrics().widthPixels,
                             getResources().getDisplayMetrics().heightPixels) * 0.7);
-                    popupWindow.setHeight(min);
-                    popupWindow.setWidth(min);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorWhite)));
-                    popupWindow.setFocusable(true);
-                    View popupView = View.inflate(activity, R.layout.popwindow_bigimg, null);
-                    ImageView iv = popupView.findViewById(R.id.ivBigimg);
-                    iv.setImageDrawable(d);
-                    popupWindow.setContentView(popupView);
-                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    // d is also the text view's compound drawable and the popup changes its
+                    // bounds, so they are set back to the 72dp dimension when the popup closes.
+                    showEnlarged(d, min, min).setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
                             d.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp72),
@@ -304,6 +309,26 @@
         @Override
         public long getItemId(int position) { return position; }
 
+        /**
+         * Shows the drawable in a centred white popup of the given size in pixels. The popup is
+         * kept in enlargedPopup, so that onDestroyView can close it, and returned so that the
+         * caller can add a dismiss listener.
+         */
+        private PopupWindow showEnlarged(Drawable drawable, int width, int height) {
+            PopupWindow popup = new PopupWindow();
+            popup.setHeight(height);
+            popup.setWidth(width);
+            popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorWhite)));
+            popup.setFocusable(true);
+            View popupView = View.inflate(activity, R.layout.popwindow_bigimg, null);
+            ImageView iv = popupView.findViewById(R.id.ivBigimg);
+            iv.setImageDrawable(drawable);
+            popup.setContentView(popupView);
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            enlargedPopup = popup;
+            return popup;
+        }
+
         public class ViewHolder {
             public TextView titleText, qrCodeView;
             public ViewPager imagePager;
@@ -373,6 +398,28 @@
                 indicator.invalidate(); // 强制重新绘制。
             }
         }
+        // 点击应用图片放大预览，保持图片原有比例。
+        public class ImageClickListener implements View.OnClickListener {
+            public final Bitmap bitmap;
+
+            public ImageClickListener(Bitmap bitmap) {
+                this.bitmap = bitmap;
+            }
+
+            @Override
+            public void onClick(View view) {
+                activity.playClickSound();
+                // The popup has the picture's proportions and fits within 90% of each screen
+                // side, e.g. a 720x1280 picture on a 1080x1920 screen gives 972x1728.
+                double maxWidth = getResources().getDisplayMetrics().widthPixels * 0.9;
+                double maxHeight = getResources().getDisplayMetrics().heightPixels * 0.9;
+                double scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+                int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+                showEnlarged(new BitmapDrawable(getResources(), bitmap), width, height);
+            }
+        }
+
         public class MarketClickListener implements View.OnClickListener {
             public MarketClickListener(AppMarketListener listener) { }
 
